Several checks in the app services tests fail without saying anything useful, and a failure can leave the slow local server running. When a log check fails today the report is a bare assertion error that names neither the tag, the expected text nor what was actually logged, so there is nothing to go on. The image download tests stop their slow server only on the success path. A failed check therefore leaves its threads and port alive for the rest of the run, and so does a failed request while the download threads are being occupied. Failures should explain themselves, and the server should always be shut down.

The log checks in this class go through `logged(tag, text)`, which walks `ShadowLog.getLogsForTag(tag)` and returns a boolean. Callers wrap it in `assertTrue`: the Census start line, the two InterstitialAd `loadAd` lines in the ads test, and the "already downloading for uri" line in the download test. When one of these fails, JUnit throws an `AssertionError` with no message, because `assertTrue` was given none. The report does not say which tag was searched or for which text. It also does not say what the tag did log, and that is usually the quickest clue. For example, the ad key might be "standin-fm-hit-list" instead of "standin-fm-hitlist", or the Census line might never have been logged at all.

I want a companion to `logged` that performs the same search and, on failure, throws an `AssertionError` whose message names the tag and the expected text and then lists every line logged under that tag so far, one per line, or "none" when the tag logged nothing. It should call `logged` for the decision, so the check is exactly the one made today and is no looser. Then it walks the same `getLogsForTag` result to build the message. I throw `AssertionError` directly rather than calling `fail`, which saves an import and gives the same kind of failure. I count the lines in the loop instead of asking the returned collection whether it is empty, because the loop is the only way the file uses that collection.

Here is an example. If the Census tag logged only "start: guest", the first assertion of `adsAndAnalyticsFollowWidgetsAndPlayer` now fails with a message saying that no line logged under Census contains "start: customer", followed by the lines logged, which show "start: guest". Today the same situation gives a plain `java.lang.AssertionError` with a null message. If the tag logged nothing, the new message ends with "none". The `await(() -> logged(...))` waits are a different matter, because their failure reporting belongs to `AppHost.await`, so I leave them alone. The favourite test's `assertTrue` calls are about checkbox state and the station bundle's Favorite flag, not logs, so they also stay as they are.

The second weakness concerns the slow server. `imageRequestedTwiceReachesBothViews` and `imageUnderDownloadIsNotDownloadedAgain` call `slow.stop(0)` as their last statement. Suppose the `assertNull(bitmap(first))` check fails, or `await` gives up, or the "already downloading" check fails. In each case the stop is skipped, and the server keeps its loopback port and its cached thread pool for the rest of the JVM. Any downloads still pointed at it keep sleeping their two seconds. A failure then leaves state behind that can disturb later tests in the same run and make their failures misleading. Wrapping everything after the server is created in try/finally, with the stop in the finally block, makes the stop happen on every path, and the stop still comes last when all goes well.

`downloadThreadsKeptBusy` has the same gap one level down. It creates the server and then makes three `DownloadServiceHelper.get` calls. If one of those throws, the method never returns the server, so the caller cannot stop it, even though the doc comment leaves stopping to the caller. I want the server stopped there before the exception propagates. I catch `RuntimeException | Error`, stop the server and rethrow, and I do not use a finally block, because on success the server must stay up and be returned. Callers elsewhere, such as the playback test, still receive the same running server and stay responsible for stopping it. I update the doc comment to say so.

I considered having `bitmap` check that the drawable is a `BitmapDrawable` and fail with a message. However, how `await` treats exceptions thrown by its condition probably shapes how those waits behave, and the listener test's wait checks `getDrawable` first because of the present cast. Changing the exception type there could change behaviour, not just wording, so I keep that cast.

For edge cases: `assertLogged` on a tag with many lines just produces a long message, and that is fine for a failure. `logged` stays unchanged and package-visible for any other tests. The try blocks only move existing statements inside, so the order of calls and checks does not change. The main test that matters here is that every existing test still passes, with the same checks and the same ordering, while a deliberately wrong expected text would now produce a message that lists the actual lines.

@@ -63,6 +63,24 @@
         return false;
     }
 
+    /** Fails, listing every line the tag logged so far, unless one of them contains the text. */
+    static void assertLogged(String tag, String text) {
+        if (logged(tag, text)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No line logged under " + tag + " contains \"" + text
+                + "\"; lines logged:");
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            message.append("\n  ").append(item.msg);
+            lines++;
+        }
+        if (lines == 0) {
+            message.append(" none");
+        }
+        throw new AssertionError(message.toString());
+    }
+
     static Bitmap bitmap(DownloadableImageView view) {
         // Casts without a check, so the drawable must be a BitmapDrawable; one wait below checks
         // getDrawable first for that reason.
@@ -92,15 +110,22 @@
 
     /**
      * The bound download service's three threads kept busy for two seconds by downloads from a
-     * slow server, so a request made meanwhile stays queued. The caller stops the server.
+     * slow server, so a request made meanwhile stays queued. The caller stops the server once it is
+     * returned; if a request fails before that, the server is stopped here.
      */
     static HttpServer downloadThreadsKeptBusy() throws Exception {
         HttpServer slow = slowServer();
-        for (int i = 0; i < 3; i++) {
-            // Three different paths, so none is taken as a repeat of another, and each holds a
-            // download thread for two seconds.
-            DownloadServiceHelper.get(Uri.parse("http://localhost:" + slow.getAddress().getPort() + "/" + i),
-                    DownloadService.DownloadFlag.NEVER_REDOWNLOAD, DownloadService.CacheType.ASSETS);
+        try {
+            for (int i = 0; i < 3; i++) {
+                // Three different paths, so none is taken as a repeat of another, and each holds a
+                // download thread for two seconds.
+                DownloadServiceHelper.get(Uri.parse("http://localhost:" + slow.getAddress().getPort() + "/" + i),
+                        DownloadService.DownloadFlag.NEVER_REDOWNLOAD, DownloadService.CacheType.ASSETS);
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the server, so it cannot stop it.
+            slow.stop(0);
+            throw e;
         }
         return slow;
     }
@@ -115,17 +140,17 @@
     @Test
     public void adsAndAnalyticsFollowWidgetsAndPlayer() throws Exception {
         final EntryPointActivity activity = started();
-        assertTrue(logged("Census", "start: customer"));
+        assertLogged("Census", "start: customer");
         // The banner's text carries the ad key of the widget shown first.
         assertEquals("Ad standin-fm-nowplaying", banner(activity));
-        assertTrue(logged("InterstitialAd", "loadAd standin-fm-nowplaying"));
+        assertLogged("InterstitialAd", "loadAd standin-fm-nowplaying");
         // The analytics line comes later than the ad, so it is awaited rather than asserted at
         // once.
         await(() -> logged("AppMeasurement", "pageName=standin:pop-fm:pop-fm:now-playing::"));
 
         pickFromMenu(activity, "Ranking");
         assertEquals("Ad standin-fm-hitlist", banner(activity));
-        assertTrue(logged("InterstitialAd", "loadAd standin-fm-hitlist"));
+        assertLogged("InterstitialAd", "loadAd standin-fm-hitlist");
         await(() -> logged("AppMeasurement", "pageName=standin:pop-fm:pop-fm:hit-list::"));
         // A widget without an AdKey keeps the banner.
         pickFromMenu(activity, "Noticias");
@@ -149,14 +174,18 @@
         String image = "http://localhost:" + AppHost.PORT + "/images/app.png?views";
         // The repeated request finds the first one still queued.
         HttpServer slow = downloadThreadsKeptBusy();
-        first.setRemoteImageUri(Uri.parse(image));
-        second.setRemoteImageUri(Uri.parse(image));
-        // No bitmap yet, because every download thread is still busy.
-        assertNull(bitmap(first));
-        // Both views must get the image even though the second request came while the first was
-        // still queued.
-        await(() -> bitmap(first) != null && bitmap(second) != null);
-        slow.stop(0);
+        try {
+            first.setRemoteImageUri(Uri.parse(image));
+            second.setRemoteImageUri(Uri.parse(image));
+            // No bitmap yet, because every download thread is still busy.
+            assertNull(bitmap(first));
+            // Both views must get the image even though the second request came while the first was
+            // still queued.
+            await(() -> bitmap(first) != null && bitmap(second) != null);
+        } finally {
+            // Stopped even when a check above fails, so its threads and port do not outlive the test.
+            slow.stop(0);
+        }
     }
 
     @Test
@@ -241,15 +270,19 @@
     public void imageUnderDownloadIsNotDownloadedAgain() throws Exception {
         // A server slow to answer keeps the first download under way.
         HttpServer slow = slowServer();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        final Uri image = Uri.parse("http://localhost:" + slow.getAddress().getPort() + "/image.png");
-        service.get(image, DownloadService.DownloadFlag.NEVER_REDOWNLOAD, DownloadService.CacheType.ASSETS);
-        // Waits until the first request is downloading, not merely queued, before repeating it.
-        await(() -> logged(DownloadService.TAG, "Beginning download: " + image));
-        service.get(image, DownloadService.DownloadFlag.NEVER_REDOWNLOAD, DownloadService.CacheType.ASSETS);
-        // The repeat is logged instead of starting a second download of the same URI.
-        assertTrue(logged(DownloadService.TAG, "already downloading for uri " + image));
-        slow.stop(0);
+        try {
+            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+            final Uri image = Uri.parse("http://localhost:" + slow.getAddress().getPort() + "/image.png");
+            service.get(image, DownloadService.DownloadFlag.NEVER_REDOWNLOAD, DownloadService.CacheType.ASSETS);
+            // Waits until the first request is downloading, not merely queued, before repeating it.
+            await(() -> logged(DownloadService.TAG, "Beginning download: " + image));
+            service.get(image, DownloadService.DownloadFlag.NEVER_REDOWNLOAD, DownloadService.CacheType.ASSETS);
+            // The repeat is logged instead of starting a second download of the same URI.
+            assertLogged(DownloadService.TAG, "already downloading for uri " + image);
+        } finally {
+            // Stopped even when a check above fails, so its threads and port do not outlive the test.
+            slow.stop(0);
+        }
     }
 
     @Test
